The clock-face complication only answers requests for the large-image type. A watch face that offers a small-image slot can pick this provider, but every update for that slot ends in an "Unexpected complication type" warning and no reply, so the slot stays empty. The provider should also serve the small-image type with the same bare analog face showing the current time, drawn at a size suited to a small slot rather than the whole screen. Large-image requests must keep behaving exactly as they do now.

Today `onComplicationUpdate` stores the request in the inherited fields, looks up the device place, and if it has a location, switches on `dataType`. Only the literal `case 8` does anything. It takes the display metrics, builds a `ClockSpecs` sized to the shorter screen side with date, numerals, rim, sun markers and background off, swaps the 'w' style for 'm', draws the face, copies it as a mutable bitmap, paints the hands on it and wraps it in an `Icon`. After the switch, the `Icon` is sent in a builder hard-coded to type 8 with `setLargeImage`. Any other type falls into `default`, logs a warning and leaves `icon` null, so nothing is sent.

The cause of the gap is that both the rendering and the reply are tied to one type. The face itself has nothing large-image specific about it. Only its pixel size and the builder call that carries it depend on the slot. A small-image slot wants the same picture, just smaller, delivered through `setSmallImage`.

I want the rendering steps to exist once, so I move them into a private method that takes the pixel size and returns the `Icon`. The spec settings, the style swap, the mutable copy and the hand drawing move unchanged, so the large image stays pixel for pixel what it is now. The large-image branch calls that method with the shorter screen side, exactly the value passed to `ClockSpecs` today. The other option the code suggests is a second copy of the whole block under a new case label, differing only in the size argument. That would let the two renderings drift apart the next time a decoration flag changes, so I rule it out.

The reply also has to become per-type. A single `Icon` variable with one hard-coded builder at the end no longer fits. Each case builds its own `ComplicationData`, and the tail sends it when it is non-null. The rule that nothing is sent without a location, or for an unknown type, stays as it is. I update the comment above the send, which speaks of a rendered bitmap, so that it speaks of built data. While I am in the switch, I replace the bare 8 with `ComplicationData.TYPE_LARGE_IMAGE`, which is the same compile-time constant, and use `TYPE_SMALL_IMAGE` for the new case. Nothing else in the switch uses a named constant yet, and having one named label next to one literal would read oddly.

For the small slot I need a size. A small image sits in a corner or side slot, roughly a quarter of the screen across, so I divide the shorter side by a new constant `SMALL_IMAGE_DIVISOR` of 4. I clamp the result to at least 1 so a degenerate display can never ask `ClockSpecs` for a zero-sized face. The platform scales the bitmap to the slot anyway, so the divisor only keeps the bitmap from being needlessly large. It does not need to be exact. Small images also carry an image style. The face is a full-colour picture that must not be tinted, so I set `IMAGE_STYLE_PHOTO`. `TYPE_ICON` is not added, because icons are tinted to a single colour by the watch face and a hand-drawn clock would lose its contrast that way.

Two examples. With a 320x360 display and `TYPE_LARGE_IMAGE`, the current code renders a 320-pixel face and sends a large image, and so does the new code, through the same specs. With the same display and `TYPE_SMALL_IMAGE`, which is 7, the current code reaches `default`, logs "Unexpected complication type 7" and sends nothing. The new code renders an 80-pixel face and sends a small-image reply with the photo style. With no known place, both versions send nothing for either type.

Other parts of the program probably need to follow. The provider's manifest entry declares its supported types, and it probably lists only the large-image type today. It has to be checked and extended, or the system will never route a small-image request here. The test already drives the service with `ComplicationData.TYPE_LARGE_IMAGE` and ID 3, and it still gets a large image, so it keeps passing.

The header comment describes the provider as large-image only and says the specs are sized to the screen. I reword it to cover both image types and sizing per requested type, so it stays true.

A test should pin down that a small-image request with a known location gets exactly one reply for the same ID, of type `TYPE_SMALL_IMAGE`, carrying a small image and the photo style, and with no large image set. It should also check that an unsupported type such as `TYPE_SHORT_TEXT` still gets no reply. Finally, it should check that a large-image request still yields a large image whose bitmap is as wide as the shorter display side.

@@ -1,8 +1,8 @@
 /*
- * Renders a bare analog clock face showing the current time as a large-image complication. Each
- * update records the request, needs a known device location, builds clock specs sized to the
- * screen with all decorations turned off, draws the face and hands into one bitmap and sends it
- * back as an icon.
+ * Renders a bare analog clock face showing the current time as a large-image or small-image
+ * complication. Each update records the request, needs a known device location, builds clock
+ * specs sized for the requested type with all decorations turned off, draws the face and hands
+ * into one bitmap and sends it back as an image of that type.
  */
 package com.garvatec.android.complication;
 
@@ -27,6 +27,8 @@
 @TargetApi(24)
 public class FaceProvider extends WearComplicationBase {
 	private static final BaseApplication.LoggingConfig logSettings = BaseApplication.loggingConfig;
+	// A small image fills only one slot of the watch face, about a quarter of the screen across.
+	private static final int SMALL_IMAGE_DIVISOR = 4;
 
 	@Override
 	public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager requester) {
@@ -37,33 +39,26 @@
 		this.complicationType = dataType;
 		this.updateRequester = requester;
 
-	    Icon icon = null;
+	    ComplicationData data = null;
 		NamedPlace namedLocation = DeviceLocation.getPlace(this);
 		Object ll = namedLocation != null? namedLocation.getLocation() : null;
 		// Nothing is rendered when either the place or its location is missing.
 		if (ll != null) {
+			final DisplayMetrics dm = getResources().getDisplayMetrics();
+			// Sizing by the shorter side keeps the face inside a non-square display; for
+			// 320x360 pixels the size is 320.
+			final int screenSize = Math.min(dm.widthPixels, dm.heightPixels);
 			switch (dataType) {
-			case 8:
-				final DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Sizing by the shorter side keeps the face inside a non-square display; for
-				// 320x360 pixels the size is 320.
-				final ClockSpecs specs = new ClockSpecs(getBaseContext(), Math.min(dm.widthPixels, dm.heightPixels));
-				specs.setHourFormat("12");
-				specs.showDate = false;
-				specs.showNumerals = false;
-				specs.showRim = false;
-				specs.showSunMarkers = false;
-				specs.showBackground = false;
-				specs.isSquare = !getResources().getBoolean(R.bool.is_round);
-				// Complications use the 'm' style instead of 'w'
-				if (specs.style == 'w') specs.style = 'm';
-				// The face from the style's renderer, with the hands of the current time on it.
-				BaseClockGraphics graphics = specs.createGraphics();
-				// A Canvas can only draw on a mutable bitmap, so the face is copied as mutable
-				// before the hands go onto it.
-				Bitmap face = graphics.drawFace(false, true).copy(Bitmap.Config.ARGB_8888, true);
-				graphics.drawHands(new Canvas(face), null);
-				icon = Icon.createWithBitmap(face);
+			case ComplicationData.TYPE_LARGE_IMAGE:
+				data = new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
+						.setLargeImage(renderFace(screenSize)).build();
+				break;
+			case ComplicationData.TYPE_SMALL_IMAGE:
+				// For 320x360 pixels the small face is 80. The photo style keeps the watch face
+				// from tinting the colours of the clock.
+				data = new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+						.setSmallImage(renderFace(Math.max(1, screenSize / SMALL_IMAGE_DIVISOR)))
+						.setImageStyle(ComplicationData.IMAGE_STYLE_PHOTO).build();
 				break;
 			default:
 				if (Log.isLoggable("FaceProvider", Log.WARN)) {
@@ -72,10 +67,32 @@
 				break;
 			}
 		}
-		// An update goes out only when a bitmap was rendered. A missing location or any other data
-		// type leaves the complication without a reply.
-		if (icon != null) requester.updateComplicationData(complicationId, new ComplicationData.Builder(8)
-				.setLargeImage(icon).build());
+		// An update goes out only when data for a supported type was built. A missing location or
+		// any other data type leaves the complication without a reply.
+		if (data != null) requester.updateComplicationData(complicationId, data);
+	}
+
+	/**
+	 * Draws the bare face with the hands of the current time into a bitmap of the given size.
+	 */
+	private Icon renderFace(int size) {
+		final ClockSpecs specs = new ClockSpecs(getBaseContext(), size);
+		specs.setHourFormat("12");
+		specs.showDate = false;
+		specs.showNumerals = false;
+		specs.showRim = false;
+		specs.showSunMarkers = false;
+		specs.showBackground = false;
+		specs.isSquare = !getResources().getBoolean(R.bool.is_round);
+		// Complications use the 'm' style instead of 'w'
+		if (specs.style == 'w') specs.style = 'm';
+		// The face from the style's renderer, with the hands of the current time on it.
+		BaseClockGraphics graphics = specs.createGraphics();
+		// A Canvas can only draw on a mutable bitmap, so the face is copied as mutable
+		// before the hands go onto it.
+		Bitmap face = graphics.drawFace(false, true).copy(Bitmap.Config.ARGB_8888, true);
+		graphics.drawHands(new Canvas(face), null);
+		return Icon.createWithBitmap(face);
 	}
 
 }
